Every note in the list shows only its calendar day, so all notes written today carry the same text and readers cannot tell a fresh one from one posted hours ago. Notes created today should show their time of day; other notes keep the date.

Today formatDate parses createdAt with isoFormat and always writes the result back through dateFormat, whose pattern is yyyy-MM-dd. The hour and minute are in the parsed Date, but that single output pattern throws them away. For older notes this is fine, since the day is what matters. For notes from the current day it is the least useful part, because every such row reads the same. A note with createdAt 2024-03-05T09:07:00+0000, viewed on that day on a device set to UTC, gives 2024-03-05, and so does one from 18:40.

I want a second output pattern, HH:mm, chosen only when the note's day is the current day. To decide that, I format both the note's date and the present moment with dateFormat and compare the two strings. This needs no Calendar arithmetic, and the comparison uses the same time zone as the date we would otherwise display. Comparing the leading characters of createdAt would be shorter but wrong, because that text carries its own offset and its day can differ from the device's day. Wording such as "5 minutes ago" would need translated strings and would go stale while the row stays on screen, whereas a clock time remains correct.

With the new rule the two notes above read 09:07 and 18:40 on 5 March, and both read 2024-03-05 when bound on any other day. A row bound just before midnight keeps its clock time until it is bound again, which I accept. A createdAt slightly in the future because of clock skew shows a time if it falls on the same day and a date otherwise. Null or empty input still gives an empty string, and text that fails to parse is still returned unchanged. The comments that promise a date in every case have to be corrected too.

GrammyCommentListActivity only constructs the adapter with a context and sets a listener, so it needs no change. A test should bind a note whose createdAt is built from the current moment and expect HH:mm, then one from a past day and expect yyyy-MM-dd. A further case with an offset that puts the written day and the device's day apart would pin down that the device's day decides. Malformed text should come through as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds user notes to list rows that show the author, the text, the like count and state, and the
- * creation date. onBindViewHolder passes the position to NoteViewHolder.bind, which reads the
+ * creation date, or the time of day for notes created today.
+ * onBindViewHolder passes the position to NoteViewHolder.bind, which reads the
  * item, fills the views and wires the like and more buttons to the listener kept by AdapterEvents.
  * The current user's id, read once in the constructor, decides whether the in-review tip shows. It
  * is also used to compute the isSelf value passed to onMoreClick.
@@ -39,9 +40,14 @@
    */
   private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
   /**
-   * Output pattern for the time view, which drops the time of day.
+   * Output pattern for the time view, which drops the time of day. Also used to tell whether a
+   * note was created today.
    */
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+  /**
+   * Output pattern for the time view of notes created today.
+   */
+  private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
   private final ImageLoader imageLoader;
   /**
    * Read once at construction and compared with each note's userId to tell the user's own notes
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Returns an empty string for null or empty input, and the yyyy-MM-dd form when parsing
-     * succeeds. When parsing throws ParseException, the original text is returned unchanged.
+     * Returns an empty string for null or empty input. When parsing succeeds, returns the HH:mm
+     * form for a date that falls on the current day and the yyyy-MM-dd form for any other. When
+     * parsing throws ParseException, the original text is returned unchanged.
      */
     private String formatDate(String source) {
       if (TextUtils.isEmpty(source)) {
@@ -89,8 +96,11 @@
 
       try {
         Date date = isoFormat.parse(source);
+        String day = dateFormat.format(date);
+        // Both days go through dateFormat, so they are compared in the same time zone.
+        boolean today = day.equals(dateFormat.format(new Date()));
 
-        source = dateFormat.format(date);
+        source = today ? timeFormat.format(date) : day;
       } catch (ParseException e) {
       }
       return source;
